When an order's status is not one of the six known texts, its card keeps the title color, stroke and separator tint of whatever row the recycled holder showed before. A new or unexpected status can therefore look like, say, a cancelled order. Such rows should show the card's neutral layout colors instead.

Today onBindViewHolder compares the status against six exact literals, and each branch sets the title text color, the card stroke and the color filter on the three separator images. Nothing happens when no branch matches, and the existing comment admits that the holder then keeps its previous colors. Holders are recycled, so the look of an unknown-status row depends on scroll history rather than on its own data. For example, take a holder that last showed "لغو شده" and is rebound to an order whose status is "در انتظار پرداخت". Today that row keeps the failed_txt title and failed_shadow stroke and lines. With the fix, it gets the layout's original title color and stroke, and its separators are untinted.

There is no color resource for a "neutral" status, and inventing new resources is outside this class's job. Reusing the pending pair would also mislabel the order. The cleanest neutral state is the one the layout itself defines. So each holder records its title text color and card stroke color in its constructor, right after findViewById, when the freshly inflated views still carry their XML values. A final else branch restores those two values and calls clearColorFilter on line1, line2 and line3. That works because the known branches only ever set a color filter on them. Capturing per holder, rather than once per adapter, keeps the holder self-contained, and each holder is captured before any bind has tinted it.

The separators probably have no filter set in the layout, so clearing the filter returns them to their drawable's own color. A tint declared in XML goes through a separate tint mechanism and is left alone. The known statuses behave exactly as before, because the new branch runs only when all six equals checks fail. The comment above the chain has to be updated, since unknown statuses no longer inherit stale colors. A test should bind a holder to a known status and then rebind it to an unmatched status. It should assert that the title's current text color and the card's stroke color equal the values read right after inflation, and that each separator's getColorFilter is null.

@@ -70,7 +70,8 @@
         holder.type.setText(goodsOrder.getStatus());
         // Status is matched against six exact literals with equals, and each literal selects its
         // own txt/shadow color pair. Because holders are recycled, a status that matches none of
-        // them keeps whatever colors the holder had from the row it showed before.
+        // them falls back to the colors the layout gave the holder when it was created, so it
+        // never keeps the tint of the row the holder showed before.
         if (goodsOrder.getStatus().equals("معلق")) {
             holder.title.setTextColor(context.getResources().getColor(R.color.recyclerview_order_pending_txt));
             holder.materialCardView.setStrokeColor(context.getResources().getColor(R.color.recyclerview_order_pending_shadow));
@@ -112,6 +113,12 @@
             holder.line1.setColorFilter(context.getResources().getColor(R.color.recyclerview_order_deliverorder_shadow));
             holder.line2.setColorFilter(context.getResources().getColor(R.color.recyclerview_order_deliverorder_shadow));
             holder.line3.setColorFilter(context.getResources().getColor(R.color.recyclerview_order_deliverorder_shadow));
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColor);
+            holder.materialCardView.setStrokeColor(holder.defaultStrokeColor);
+            holder.line1.clearColorFilter();
+            holder.line2.clearColorFilter();
+            holder.line3.clearColorFilter();
         }
     }
 
@@ -138,6 +145,9 @@
         public ImageView line2;
         public ImageView line3;
         private MaterialCardView materialCardView;
+        // Colors from the inflated layout, used for statuses that match no known literal.
+        private int defaultTitleColor;
+        private int defaultStrokeColor;
         public ARGoodsOrderViewHolder(@NonNull View itemView) {
             super(itemView);
             materialCardView=itemView.findViewById(R.id.recyclerview_orders_mtrcdvw);
@@ -148,6 +158,8 @@
             line1 = itemView.findViewById(R.id.recyclerview_orders_lineseprator1_img);
             line2 = itemView.findViewById(R.id.recyclerview_orders_lineseprator2_img);
             line3 = itemView.findViewById(R.id.recyclerview_orders_lineseprator3_img);
+            defaultTitleColor = title.getCurrentTextColor();
+            defaultStrokeColor = materialCardView.getStrokeColor();
             // The listener is attached once per holder rather than in onBindViewHolder. It looks
             // up the order by getAdapterPosition at tap time, so it follows inserts and removals.
             // NO_POSITION, reported while an item is being removed or before layout, is ignored.
